On the agent registration form, the location pickers can show choices that no longer belong together. When a province, district or commune has no children, the empty result is never handed to the presenter. The form keeps the previous parent's districts, communes or villages, so a user can register an agent under a village from a different province. Changing a parent also leaves the deeper levels filled with stale rows. Every lookup should reach the presenter even when empty, and choosing a new parent should clear all levels below it. The agent-type lookup also logs a village message when empty, which should name agent types instead.

Each province, district, commune, village and agent-type method in this model queries Realm, copies the rows into an ArrayList and then calls the presenter callback only when the copy is non-empty. Province and commune stay silent on an empty result. District, village and agent type log a line and stop. The header comment describes this as intended behaviour. On a cascading form, though, it means the presenter has no way to learn that a level has become empty.

Take two provinces. Province 3 has districts and province 5 has none. Today the user picks province 3, and listDistrict(3) hands its districts to the callback. The user then switches to province 5. listDistrict(5) finds no rows, logs "District no data!" and returns, so the district picker still offers province 3's districts. Any commune and village already loaded under them stay on the form as well. Nothing stops the user from submitting a village that does not belong to the chosen province. The same thing happens one level down: listCommune(12) for a district with no communes leaves the previous district's communes in place, and it logs nothing at all.

There is a second, separate gap. Even when the new parent does have children, only the level directly below is refreshed. Switching province replaces the district list but leaves the commune and village lists filled, and those belong to a district that is no longer selected. The model owns the rule that districts hang off provinceId, communes off districtId and villages off communeId, so it is the natural place to say what a parent change invalidates.

My plan has two parts. First, every list method hands its result to the callback whether or not it is empty, and keeps a log line for the empty case. Second, each location lookup clears every level below it by handing empty lists to the callback. Three small private helpers express the chain. clearVillages delivers an empty village list. clearCommunes delivers an empty commune list and then calls clearVillages. clearDistricts delivers an empty district list and then calls clearCommunes. listProvince calls clearDistricts, listDistrict calls clearCommunes, listCommune calls clearVillages, and listVillage clears nothing because villages have no children.

I also considered leaving the model alone and having the presenter clear lists whenever a selection changes. The presenter does not know when a query came back empty, so the first problem would remain. It would also have to repeat the parent and child order that the model already encodes. Another option was a separate reset method on the model interface. That interface lives elsewhere and its implementers and callers would all have to change. The callback already accepts a list per level, and an empty list is the plainest way to say "nothing here". So I keep the existing callback methods and only change when and with what they are called.

Ordering needs care. The clearing for lower levels runs before the parent's own list is delivered, not after. A presenter may pick a default entry from inside the callback and synchronously call the next lookup. If the clearing ran after delivery, it would wipe the district list that such a call had just loaded. With the clearing first, any lookups started from inside the delivery happen last and win. For listCommune and listDistrict the clearing sits between the query and the delivery, which gives the same effect because the query touches no callback.

Back to the example. Under the new lines, listDistrict(5) first delivers an empty commune list and an empty village list, then logs "District no data!" and delivers an empty district list. All three pickers end up empty, which matches the data. listDistrict(3) delivers empty communes and villages and then province 3's districts. The form shows those districts with nothing selected below them, instead of communes from whatever district was chosen before.

listProvince also calls clearDistricts before delivering the provinces. It is probably called once when the form opens, when the lower lists are already empty, so this usually costs three empty deliveries and nothing more. If it is ever called again to reload, though, no province is selected afterwards, so nothing below it should survive. An empty province table now logs "Province no data!" and still reaches the callback. The comment above that check said the callback was skipped and nothing was logged, and that comment has to go.

listAgent gets the same "always deliver" treatment. There is no cascade, but a stale agent-type list is just as wrong as a stale district list. Its empty-case log currently reads "List Village no data!", copied from the village lookup. That sends anyone searching the log to the wrong lookup, so it becomes "List Agent no data!". This is the only log text that changes. District and village keep their existing messages, and commune and province gain one each.

listProperty and listIDType need nothing. The property list is built in code with one entry, and the document list always holds the blank first entry at index 0. Both already always reach the callback, so their else branches were dead before and stay that way. The header comment is updated to say that every result reaches the callback, empty or not, and that loading a location list clears the levels below it. The sentence about empty results never reaching the callback is removed.

The main behaviour change callers will notice is that the presenter can now receive empty lists, and receives more calls than before. listDistrict now makes three callback calls instead of at most one. The presenter implementation probably just rebinds an adapter. Still, it has to be checked for code that assumes a non-empty list, such as selecting index 0 or reading the first element to start the next lookup. Such code was safe before only because empty lists never arrived. If it exists, it needs a guard in the presenter, not a return to suppressing empty results here.

The helpers use the callback field directly, just like the existing methods. The rule that setRegistrationPresenterCall comes before any list method therefore still covers them, and the header keeps saying so. The constructor and the module that builds this model are untouched: the module still passes the configuration and four lists, and the model still opens Realm from the configuration alone. Nothing about the queries changes either. The filter fields and the ids in the document query stay exactly as they are.

A test should use a fake callback that records every call in order, together with an in-memory Realm. With no districts for a given province, listDistrict must produce an empty commune list, then an empty village list, then an empty district list, with no district rows. With districts present, the last call must carry exactly the rows whose provinceId matches. listCommune must produce an empty village list before the commune list. listVillage must deliver an empty list when no village matches, and listAgent must deliver an empty list when the table is empty. One more test should have the fake callback call listDistrict from inside its listProvince handler. The districts that call delivers must be the last district list recorded, which pins down the clear-before-deliver ordering.

@@ -2,10 +2,12 @@
  * Reads location, agent-type and document-type lookup rows from a local Realm and hands them to a
  * presenter callback that fills the registration form. District, commune and village queries
  * filter by their parent's id (provinceId, districtId, communeId), so each list can be loaded once
- * its parent is chosen. Query results are copied into plain ArrayLists before delivery. Empty
- * province, district, commune, village or agent-type results never reach the callback.
- * listProperty returns a built-in entry without querying Realm. setRegistrationPresenterCall must
- * be called before any list method, because each method uses the callback field directly.
+ * its parent is chosen. Query results are copied into plain ArrayLists before delivery. Every
+ * result reaches the callback, empty or not, so the form never keeps rows from an earlier choice.
+ * Loading a location list first hands empty lists for every level below it, because a new parent
+ * makes the old children invalid. listProperty returns a built-in entry without querying Realm.
+ * setRegistrationPresenterCall must be called before any list method, because each method and
+ * each clearing helper uses the callback field directly.
  */
 package gl.com.application.registration.models.implementations;
 
@@ -53,11 +55,15 @@
         for(RealmProvince province: mRealm.where(RealmProvince.class).findAll()){
             realmProvinceList.add(province);
         }
-        // When no provinces exist, the callback is skipped and nothing is logged, unlike the
-        // district and village lookups.
-        if(realmProvinceList.size()>0){
-            agentRegistrationPresenterCallback.listProvince(realmProvinceList);
-        }
+        // No province is chosen while the province list is (re)loaded, so every level below it is
+        // cleared first. Clearing before delivery keeps a presenter that picks a province from
+        // inside the callback from having its fresh districts wiped afterwards.
+        clearDistricts();
+        if(realmProvinceList.size()==0){
+            Log.e("rtk","Province no data!");
+        }
+        // Delivered even when empty, so the form never keeps provinces from an earlier load.
+        agentRegistrationPresenterCallback.listProvince(realmProvinceList);
 
     }
 
@@ -71,9 +77,13 @@
         for(RealmCommune commune: mRealm.where(RealmCommune.class).equalTo("districtId",districtId).findAll()){
             realmCommuneList.add(commune);
         }
-        if(realmCommuneList.size()>0){
-            agentRegistrationPresenterCallback.listCommune(realmCommuneList);
-        }
+        // Villages of the previously chosen commune no longer apply once the district changes.
+        clearVillages();
+        if(realmCommuneList.size()==0){
+            Log.e("rtk","Commune no data!");
+        }
+        // Delivered even when empty, so communes of an earlier district do not stay on the form.
+        agentRegistrationPresenterCallback.listCommune(realmCommuneList);
     }
 
     @Override
@@ -83,12 +93,14 @@
             districtList.add(district);
         }
 
-        if(districtList.size()>0){
-            agentRegistrationPresenterCallback.listDistrict(districtList);
-
-        }else{
+        // Communes and villages of the previously chosen district no longer apply once the
+        // province changes.
+        clearCommunes();
+        if(districtList.size()==0){
             Log.e("rtk","District no data!");
         }
+        // Delivered even when empty, so districts of an earlier province do not stay on the form.
+        agentRegistrationPresenterCallback.listDistrict(districtList);
     }
 
     @Override
@@ -119,11 +131,11 @@
         for(RealmVillage realmVillage: mRealm.where(RealmVillage.class).equalTo("communeId",communeId).findAll()){
             realmVillageList.add(realmVillage);
         }
-        if(realmVillageList.size()>0){
-            agentRegistrationPresenterCallback.listVillage(realmVillageList);
-        }else{
+        if(realmVillageList.size()==0){
             Log.e("rtk","List Village no data!");
         }
+        // Delivered even when empty, so villages of an earlier commune do not stay on the form.
+        agentRegistrationPresenterCallback.listVillage(realmVillageList);
     }
 
     @Override
@@ -132,12 +144,37 @@
         for(RealmAgentType mAgentList: mRealm.where(RealmAgentType.class).findAll()){
             agentLis.add(mAgentList);
         }
-        if(agentLis.size()>0){
-            agentRegistrationPresenterCallback.listAgent(agentLis);
-        }else{
-            Log.e("rtk","List Village no data!");
-        }
-
+        if(agentLis.size()==0){
+            Log.e("rtk","List Agent no data!");
+        }
+        // Delivered even when empty, so the form never keeps agent types from an earlier load.
+        agentRegistrationPresenterCallback.listAgent(agentLis);
+
+    }
+
+    /**
+     * Hands empty district, commune and village lists to the callback, for when the province
+     * choice is being replaced.
+     */
+    private void clearDistricts(){
+        agentRegistrationPresenterCallback.listDistrict(new ArrayList<RealmDistrict>());
+        clearCommunes();
+    }
+
+    /**
+     * Hands empty commune and village lists to the callback, for when the district choice is
+     * being replaced.
+     */
+    private void clearCommunes(){
+        agentRegistrationPresenterCallback.listCommune(new ArrayList<RealmCommune>());
+        clearVillages();
+    }
+
+    /**
+     * Hands an empty village list to the callback, for when the commune choice is being replaced.
+     */
+    private void clearVillages(){
+        agentRegistrationPresenterCallback.listVillage(new ArrayList<RealmVillage>());
     }
 
     @Override
